The text quiz screen gives no trace of what it is doing. When footer buttons show the wrong color, the star does not match, or the result page shows odd counts, nothing records which page was selected, what toggling a favorite returned, or how many pairs, favorites and buttons were set up. Answers whose isCorrect is neither 1 nor 0 leave their button uncolored without any sign. A missing footer button only shows up as a bare crash. The screen should report these events in the device log, so that such problems can be traced from a run.

The Tekstliler activity runs its quiz entirely through side effects. It shuffles the pairs and loads favorites in onCreate, colors footer buttons in updateButtonStates, swaps the star icon in onOptionsItemSelected, and rebuilds the result page from onPageSelected. None of these steps reports anything. When the screen misbehaves, the only evidence is what is drawn. The drawing is exactly what is in doubt, because the same button can be painted by onClick, by the answer loop and by the final highlight, in that order.

I will use android.util.Log with a single TAG constant on the class. The class already imports several android packages, so one more platform import fits. A Toast or an on-screen label would disturb the quiz itself, and writing to the database is out of scope. The log keeps the behaviour unchanged and costs little when nobody is reading it.

The first gap is at the end of onCreate. The footer loop looks up each button by its 1-based id name through getIdentifier. It then calls setOnClickListener on whatever findViewById returned. If the id resource for a number is missing, getIdentifier returns 0, findViewById returns null, and the next line throws with no hint of which button was meant. I will log an error naming btnID, resID and the page index just before that call. I will not add a recovery path: the button list must stay aligned with the pairs, and skipping a button would shift every later index. After the loop, one info line records the number of shuffled pairs, the number of stored favorites, the number of footer buttons, and the language from prefs. That single line answers most "why does this run look different" questions.

In onPageSelected the result page and the question pages take different paths, but nothing records which one ran. I will split the existing if around notifyDataSetChanged. On the result branch it logs position, end, the number of answer records and pageCount, which were just set, right before the adapter rebuilds the page. On the else branch it logs the position and the ticket and question of the pair shown. That branch only runs when position is at most end, so pairs.get(position) is safe there. For example, if end is 19, selecting position 20 now logs "Result page selected at position 20 (last question page 19)" along with the counts, and selecting position 3 logs the pair behind button 4. Today both selections are silent. answerRecords is reset in onCreate, but the answer loop also checks it for null, so I guard the size the same way.

Favorites are the second area. toggleFavorite is called inline inside the if condition, so its result is used once and then lost. I will hold the pair and the result in locals first. The result becomes a long, which takes whatever numeric type the database returns. I then compare that against -1 exactly as before, so the star follows the same rule and toggleFavorite is still called exactly once. A debug line records the page, ticket, question and result. After the favorites are reloaded, another line records how many there now are. The existing comment says the button does nothing on the result page. That stays true, but I add an else branch that logs the ignored press, so a tap that seems lost can be explained.

Inside updateButtonStates the answer loop paints a button green for isCorrect 1 and red for 0. Any other value falls through both branches and the button keeps its previous color. That matches the existing comment, and I keep it, but it is a quiet failure. An answer stored with an unexpected value looks exactly like an unanswered question. I add a trailing else that warns with the ticket, question, isCorrect value and the 1-based button number. The aq and at locals are already computed in that loop, so the message costs no extra lookups.

At the end of the same method, just before selectedIndex is overwritten, I add a verbose line. It gives the previous and new button numbers, whether the star was set filled, and the answer count. This is where the highlight bookkeeping is easiest to get wrong. The onClick comment already explains that onPageSelected runs before selectedIndex is reassigned there. Logging the move here shows the order in which the two calls happen. favoriteFound is declared in the same block, so it is in scope. I use verbose level because this runs on every page change.

In onClick I add one debug line after selectedIndex is set. It names the clicked footer number and the pager's current item at that point. Together with the onPageSelected line, it shows whether a click and a swipe reached the same state.

Nothing the other classes rely on changes. The public static fields answerRecords, pairs and pageCount keep their types and meaning. The activity start from the home screen is untouched. The question adapter still reads and appends answerRecords the same way. No strings, resources or stored data change.

A test can check that tapping the favorite button on a question page still flips the star exactly as before, since the -1 rule is unchanged. It can also check that swiping to the page after the last pair still rebuilds the result page and leaves the footer alone. The practice test that answers the last pair through the pager should pass unchanged. If the test setup captures log output, it can also assert that the result-page line reports the number of answers just given. It can further assert that an answer stored with isCorrect 2 produces the warning and leaves its button uncolored.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import pref.CustomViewPager;
 
 public class Tekstliler extends AppCompatActivity implements View.OnClickListener {
+	private static final String TAG = "Tekstliler";
 	private static QuizDatabase database;
 	private CustomViewPager pager;
 	private QuestionPagerAdapter pagerAdapter;
@@ -101,7 +103,16 @@
 			// The result page was built ahead, while the last question showed: rebuild it so it
 			// counts every answer.
 			if (position > end)
+			{
+				// Logged with the counts the rebuilt result page is about to show.
+				Log.d(TAG, "Result page selected at position " + position + " (last question page " + end
+						+ "), answers=" + (answerRecords == null ? 0 : answerRecords.size()) + ", favorites=" + pageCount);
 				pager.getAdapter().notifyDataSetChanged();
+			}
+			else
+				Log.d(TAG, "Question page selected at position " + position + " of " + pairs.size()
+						+ ", ticket " + ((NumberPair) pairs.get(position)).getTicket()
+						+ ", question " + ((NumberPair) pairs.get(position)).getQuestion());
 			// On a question page the footer scrolls so the matching button comes into view; the
 			// result page has no button.
 			if (position < pairs.size())
@@ -228,9 +239,14 @@
 		    String btnID = String.valueOf(b+1);
 		    int resID= getResources().getIdentifier(btnID, "id", "com.gardevan");
 		    Button button = findViewById(resID);
+		    // A missing id resource leaves the button unwired; say which one before it fails.
+		    if (button == null)
+		    	Log.e(TAG, "No footer button for id name " + btnID + " (resource id " + resID + ", page " + b + ")");
 		    button.setOnClickListener(this);
 		    pageButtons.add(button);
 		}
+		Log.i(TAG, "Created with " + pairs.size() + " shuffled pairs, " + markedRecords.size()
+				+ " stored favorites, " + pageButtons.size() + " footer buttons, language " + prefs.getLanguage());
     }
     
    public boolean onCreateOptionsMenu(Menu menu){
@@ -251,17 +267,24 @@
 			     if (currPage < pairs.size()) {
 			       // A result of -1 from toggleFavorite shows the outline star; any other result
 			       // shows the filled star.
-			       if (database.toggleFavorite(((NumberPair) pairs.get(currPage)).getTicket(), ((NumberPair) pairs.get(currPage)).getQuestion()) == -1)
+			       NumberPair toggled = (NumberPair) pairs.get(currPage);
+			       long toggleResult = database.toggleFavorite(toggled.getTicket(), toggled.getQuestion());
+			       if (toggleResult == -1)
 			    	   menu.findItem(R.id.favoriteButton).setIcon(R.drawable.star_outline);
 			       else
 			    	   menu.findItem(R.id.favoriteButton).setIcon(R.drawable.star);
+			       Log.d(TAG, "Favorite toggled on page " + currPage + " (ticket " + toggled.getTicket()
+			    		   + ", question " + toggled.getQuestion() + "), result " + toggleResult);
 
 			       // Reloads all favorites through a new QuizDatabase so the next star check
 			       // reflects the toggle.
 			       markedRecords = new ArrayList();
 			       database = new QuizDatabase(this);
 			       markedRecords.addAll(database.getFavorites());
+			       Log.d(TAG, "Reloaded " + markedRecords.size() + " favorites after toggle");
 			     }
+			     else
+			    	 Log.d(TAG, "Favorite button ignored on result page " + currPage);
 			     break;
 	       case R.id.restartButton:
 	            this.showRestartDialog();     
@@ -326,6 +349,9 @@
 							((Button) pageButtons.get(pair)).setBackgroundColor(getResources().getColor(R.color.incorrect_answer));
 							((Button) pageButtons.get(pair)).setTextColor(getResources().getColor(R.color.nav_selected_text_light));
 						}
+						else
+							Log.w(TAG, "Answer for ticket " + at + ", question " + aq + " has isCorrect "
+									+ answer.getIsCorrect() + "; button " + (pair + 1) + " keeps its color");
 					}
 					// Notes whether the previously selected pair was answered, so its answer color
 					// is kept.
@@ -349,6 +375,8 @@
     	 ((Button) pageButtons.get(position)).setTextColor(getResources().getColor(R.color.nav_selected_text_light));
     	 // The current button is painted last so it overrides answer colors, and it becomes the
     	 // previous selection for the next call.
+    	 Log.v(TAG, "Highlight moves from button " + (selectedIndex + 1) + " to " + (position + 1)
+    			 + ", favorite=" + favoriteFound + ", answers=" + (answerRecords == null ? 0 : answerRecords.size()));
     	 selectedIndex = position;
 			// Set the labels according to the current page    	
    		updateLabels(position);
@@ -381,6 +409,7 @@
     	    	// assignment after it records the new index.
     	    	pager.setCurrentItem(b-1);
     	    	selectedIndex = b-1;
+    	    	Log.d(TAG, "Footer button " + b + " clicked, pager now on page " + pager.getCurrentItem());
     	    }
     	}    	
 	}
